The image loader decodes every downloaded picture at its full resolution and keeps it that way in the memory cache for the rest of the process. A large photo behind a url can take tens of megabytes once decoded, even though no view can show more pixels than the screen has. A list with a few such images can exhaust the heap. Downloaded images should be decoded no larger than the screen can usefully show, while small images such as app icons stay exactly as they are today.

Today `getBitmap` opens the connection, copies the whole response into a `ByteArrayOutputStream` and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the image's native size. `PhotoLoader` then puts that bitmap into the static `memoryCache`, which is a synchronized `HashMap` with no bound. The class comment says so plainly: loaded bitmaps stay in memory. So the memory cost of every image is its pixel count times four bytes for the default ARGB_8888 config, and it is never freed.

Small images are harmless. A 192 by 192 icon costs about 147 kilobytes. But nothing stops a url from pointing at a camera photo. A 4000 by 3000 picture decodes to 48,000,000 bytes. The pixels are then scaled down again by the ImageView when drawn, so nearly all of that memory buys nothing. Because the cache is static and shared, a handful of such urls across any instances can push the process toward an OutOfMemoryError. An error during decode is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `getBitmap` does not even cover it. Since the loader runs through `submit`, the error probably ends up swallowed in the future. Either way the cache has already grown from earlier images.

What I want is to decode with a sample size, so that a large image is reduced by a power of two while it is decoded and never exists at full size. The bytes are already fully in memory, so I can read the bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I decode a second time with `inSampleSize` set. The extra pass over an in-memory array is cheap next to the network transfer.

The harder question is the bound. `DisplayImage` takes only a url, a view and a stub id. The view may not have been laid out yet when it is called, so its width is often zero. I do not want to change the signature either, because the adapter calls this loader and should keep working unchanged. The constructor already receives a `Context` and ignores it. That context gives me the display metrics, and the shorter side of the screen is a sound limit. An ImageView can at most span the full width in portrait. Taking the minimum of width and height makes the bound the same in either orientation, so a rotation does not change it.

The shared cache makes a per-view size a bad idea anyway. Bitmaps are cached under their url alone. If two views asked for the same url at different sizes, whichever decoded last would win for both. A bound derived from the display is the same for every instance on one device. So the static cache holds bitmaps of one bound only, and the url stays a valid cache key without any change to `memoryCache` or to the lookup in `DisplayImage`. I keep the bound in a final instance field set in the constructor. I guard it with `Math.max(1, ...)`, so a metrics object that reports zero cannot make the loop below run forever.

The sample size is the smallest power of two that brings both sides within `maxSize`. I start at 1 and double while either `width / sample` or `height / sample` is still above the bound. Powers of two are what BitmapFactory honours exactly. Other values are rounded down to a power of two by the decoder, so computing one directly avoids surprises. I compare each side separately rather than the area. A panorama of 20000 by 100 must also fit the view's width. With a bound of 1080 it gets a sample of 32, which gives about 625 by 3.

For the photo from above on a 1080 by 1920 screen, `maxSize` is 1080. Sample 1 leaves 4000 wide, sample 2 leaves 2000, and sample 4 gives 1000 by 750, which fits. The cached bitmap then takes about 3,000,000 bytes instead of 48,000,000. For the 192 by 192 icon the loop never runs, the sample stays 1, and the decode is the same as today. That matters because the adapter probably shows app icons, and those must not lose any sharpness.

Failure handling has to stay as it is. Today undecodable bytes make `decodeByteArray` return null, `PhotoLoader` sees null and returns, and the view keeps its stub. With a bounds-only decode, unreadable bytes leave `outWidth` and `outHeight` at -1. I check for a non-positive side and return null before the second pass. The loader then sees exactly the same null as before. Nothing is cached, and the next `DisplayImage` for that url tries again, as the comment in the catch block promises. The comment above the return in `getBitmap` names the decoding call, so I update it to refer to the new helper while keeping its meaning.

I decided against one alternative the code itself suggests: capping the cache instead, with an LRU of some byte budget. That limits how many bitmaps are kept. It does nothing about one huge bitmap, which still has to be allocated in full before it can be cached or evicted. Shrinking at decode time attacks the cost where it arises. It also leaves the cache's semantics, the per-view url map and the thread pool untouched.

Callers see no API change. The constructor keeps its signature and now reads the context's resources. The adapter passes a real context, so that is safe, and probably every other caller does too. `DisplayImage` behaves the same for cached and uncached urls. The only observable difference is that a bitmap set on a view may have fewer pixels than the remote image when the image is larger than the screen's shorter side.

Some comments become false and need correcting. The header comment says the loader "downloads and decodes the bytes" and the class javadoc says loaded bitmaps stay in memory. Both should say the bitmaps are decoded no larger than the screen needs. I need one new import, `android.util.DisplayMetrics`, placed next to the existing `android.util.Log` import.

A test should pin down the sample size arithmetic with a fixed bound. With 1080, a 4000 by 3000 image gives 4, 1080 by 1080 gives 1, 1081 by 10 gives 2, and 20000 by 100 gives 32. It should also pin down the decode path. A small valid PNG comes back at its exact dimensions, a large one comes back within the bound on both sides, and bytes that are not an image yield null, so that the stub stays on the view.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the url each ImageView last asked for, sets a cached bitmap directly, and
- * otherwise queues a PhotoLoader on the static pool. The loader downloads and decodes the bytes
- * off the main thread, caches the bitmap under its url, and posts setting it back to the main
+ * otherwise queues a PhotoLoader on the static pool. The loader downloads the bytes off the main
+ * thread, decodes them scaled down by a power of two until neither side exceeds the shorter side
+ * of the screen, caches the bitmap under its url, and posts setting it back to the main
  * looper. Cache and pool are shared by all instances; the per-view url map belongs to one
  * instance.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the stub image at once, downloads the real one on a worker thread and sets it once loaded,
- * if the view still waits for that url. Loaded bitmaps stay in memory.
+ * if the view still waits for that url. Loaded bitmaps stay in memory, decoded no larger than the
+ * screen can show, so a large remote image does not cost its full resolution in heap.
  */
 public class ImageLoaderNw {
 
@@ -49,8 +52,19 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, a decoded bitmap may keep. Larger images are subsampled by a power
+     * of two; the shorter side of the screen bounds what any ImageView can show at full width.
+     * Every instance on one device computes the same value, so the shared cache holds bitmaps of
+     * one bound only and the url alone stays a valid cache key.
+     */
+    private final int maxSize;
 
     public ImageLoaderNw(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The minimum keeps the bound the same in portrait and landscape; at least 1 so the
+        // sample loop always ends.
+        maxSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void DisplayImage(String url, ImageView imageView, int stubId) {
@@ -81,15 +95,45 @@
             is.close();
             conn.disconnect();
             byte[] bytes = os.toByteArray();
-            // decodeByteArray returns null for bytes that are not a decodable image, which the
+            // decodeSampled returns null for bytes that are not a decodable image, which the
             // loader treats like a failed download.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes);
         } catch (Exception ex) {
             Log.d("ImageLoaderNw", "Image not loaded: " + url);
             // Any failure yields null, so nothing is cached and the next DisplayImage for this url
             // tries again.
             return null;
         }
+    }
+
+    /**
+     * Decodes bytes at the smallest power-of-two reduction that brings both sides within maxSize,
+     * so a photo many times the screen's size never reaches memory at full resolution. Images
+     * that already fit are decoded exactly as they are.
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read; same null as a failed full decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves neither above maxSize; 1 when the
+     * image already fits. Example with maxSize 1080: 4000 x 3000 gives 4, i.e. about 1000 x 750.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class PhotoLoader implements Runnable {
